The login record decoder only compares the length the caller passes with the 68-byte record size. It never checks that the byte array really holds those bytes from the given offset. When the declared length is larger than the array, or the offset is negative, decoding overwrites fields one by one until it runs off the array. The object is then left holding part of the new record and part of the old one. A record should be taken over completely or not at all. Callers also need a way to tell whether any record has been decoded yet, rather than guessing from zero values.

Today `set` does one sanity check: it returns false when `length < LOGIN_INFO_SIZE`. Then it wraps `packetData`, positions at `startOffset` and reads straight into the object's own fields. `byteBuffer.get(sn)` and `byteBuffer.get(carNo)` fill the live arrays first. `fwVer`, the counters, `obdTime` and the scores follow in the fixed order the layout comment gives, ending with `can_bit`. Every assignment lands on the real field the moment it is read.

The weakness is that `length` is only a number supplied by the caller, and nothing ties it to `packetData.length`. Both known callers pass `frame._payload`, offset 0 and `frame._payloadSize`, and ignore the boolean result. So a frame whose size field claims 68 bytes while the payload array is shorter gets past the check. Decoding then probably fails with an exception from the buffer somewhere in the middle. The same happens for a negative `startOffset`, which nothing guards against. In both cases the fields read before the failure already hold new data and the rest still hold the previous record's values. `toString`, `getSnToString` and `getTripCount` would then happily report a mix of two devices or two sessions.

Take a 60-byte payload array with a declared length of 68 at offset 0. Under the present lines, `sn` and `carNo` take bytes 0 to 33 and `fwVer` takes 34 and 35. `accumulateTime`, `accumulateDist`, `detachCount`, `tripCount`, `obdTime` and `drivingDist` follow up to byte 58. Reading `echoDrivingScore` then needs bytes 59 to 62 and runs off the array. At that point nine fields carry the new record, and `echoDrivingScore`, `abruptDrivingScore` and `can_bit` carry the old one. Under the new lines the same call returns false before the buffer is even wrapped, and every field, including the array contents, is exactly what it was.

I want two guarantees. First, a record is accepted only when both the declared length and the actual array cover `LOGIN_INFO_SIZE` bytes from `startOffset`. Second, an accepted record replaces the previous one in a single step, after everything has been read. The bounds check is written as `startOffset < 0 || packetData.length - startOffset < LOGIN_INFO_SIZE`. The first operand short-circuits for negative offsets, and after it the subtraction of two non-negative ints cannot overflow. An offset beyond the array gives a negative difference and is rejected the same way.

With the bounds check in place the reads should not run off the array any more. Reading into scratch storage is still what makes the all-or-nothing promise hold structurally rather than by arithmetic. `LOGIN_INFO_SIZE` and the array sizes are maintained by hand, and the field comment already warns that resizing an array shifts every later field. If someone ever grows an array without raising the constant, the check no longer covers every byte read. A read past the array would then throw before anything is committed, instead of leaving a half-written object. So every field is read into a local, and the real fields are assigned only after `can_bit` has been read.

For the three byte arrays I considered assigning freshly allocated arrays to the fields. That would silently change what callers holding a reference from `getSn`, `getCarNo` or `getObdTime` observe. Today those references see the new contents after every successful `set`, and the class comment promises the arrays are reused. So the scratch arrays are copied into the existing ones with `System.arraycopy` at commit time, and identity stays as it is. The scratch arrays are sized from `sn.length`, `carNo.length` and `obdTime.length`. That way the field declarations still decide how many bytes each `get(dst)` consumes, and the comment above them stays correct with a small clarification.

The second half of the need is knowing whether the object holds a record at all. Before the first successful `set`, `getFwVer` returns 0, `getTripCount` returns 0 and `obdTime` is six zero bytes. One known caller compares `getFwVer()` with 114 to pick behaviour, and another reads `getTripCount` right after calling `set` without looking at its result. A zero there is indistinguishable from a device that really reports zero. I add a boolean field, initially false, that is set to true as the last step of a successful commit, and a getter for it. A rejected `set` never touches it. Once true it stays true, because a later rejected record leaves the earlier accepted one in place, which is exactly the state the flag describes.

I deliberately leave `toString` and the `...ToString` getters alone. Their output goes into logs and into the JSON sent by the web senders as `hw_ver`, `vehicle_numner` and `vehicle_serial`, and changing those texts would affect what a server receives. The signed handling of `fwVer` and the signed `tripCount` also stay as they are. The existing comments about them move onto the local reads unchanged in meaning. `null` for `packetData` is not part of this task either. It keeps failing the way it does today, now at `packetData.length` instead of inside `wrap`.

The length check keeps its place and its meaning, so a caller passing a short `length` still gets false without any other effect. A caller passing a well-formed 68-byte payload at offset 0 gets exactly the same field values as before. The sequence of reads is untouched, `PacketCheck.byteOrder` is still applied before positioning, and the same `MyByteBuffer` methods decode each field. The only observable differences are three. Out-of-range offsets and arrays that are too short now yield false instead of a partial update. The new loaded flag becomes true. And within one successful `set`, the fields change together rather than one after another.

The method gains a javadoc spelling out the acceptance rule and the scratch-then-commit order, since callers that ignore the return value need to know a rejection leaves the old record in place. The getter block gets a short note that the returned arrays are the object's own and are overwritten only when a record is accepted. The class comment is extended to say that a record is taken over only as a whole.

A test should build a valid 68-byte record with known values and decode it at offset 0 and at a non-zero offset. It should assert every getter and that the loaded flag is true. With an earlier valid record in place, it should then call `set` with a 60-byte array and a length of 68, and again with a negative offset. In each case it should assert false, unchanged getters, unchanged array contents, and that the flag is still true. It should also check that an array obtained from `getSn` before a second valid `set` shows the second record's bytes, which pins the reuse of the arrays. A fresh object should report the flag as false.

@@ -12,16 +12,30 @@
 import java.util.Date;
 
 /**
- * Decodes the fixed 68-byte login record; the byte arrays are reused and overwritten on every set.
+ * Decodes the fixed 68-byte login record; the byte arrays are reused and overwritten on every set
+ * that accepts a record. A record is taken over only as a whole: a rejected or unreadable record
+ * leaves the previously accepted values untouched.
  */
 public class LoginInfo {
     private final String TAG = "LoginInfo";
 
     private static final int LOGIN_INFO_SIZE = 68;
+
+    /**
+     * Decodes one login record starting at startOffset. The record is accepted only if both length
+     * and the array itself cover LOGIN_INFO_SIZE bytes from startOffset; otherwise false is
+     * returned and the previously accepted record, if any, stays untouched. Every field is read
+     * into scratch storage first and copied over the current values only after the whole record
+     * has been read, so a failure part way through never leaves a mix of old and new fields.
+     */
     public boolean set(byte[] packetData, int startOffset, int length)
     {
         // Bytes read are 17+17+2+4+4+1+4+6+4+4+4+1 = 68, LOGIN_INFO_SIZE.
         if( length < LOGIN_INFO_SIZE ) {
+            return false;
+        }
+        // length is only what the caller declares, so also check that the array holds the record.
+        if( startOffset < 0 || packetData.length - startOffset < LOGIN_INFO_SIZE ) {
             return false;
         }
 
@@ -31,24 +45,57 @@
         byteBuffer.order(PacketCheck.byteOrder);
         byteBuffer.position(startOffset);
 
-        byteBuffer.get(sn);
-        byteBuffer.get(carNo);
+        // Scratch arrays take their sizes from the fields, so the field declarations still decide
+        // how many bytes each get(dst) consumes.
+        byte[] newSn = new byte[sn.length];
+        byte[] newCarNo = new byte[carNo.length];
+        byte[] newObdTime = new byte[obdTime.length];
+
+        byteBuffer.get(newSn);
+        byteBuffer.get(newCarNo);
         // fwVer is read as a signed short, so a raw value of 0x8000 or above shows as negative.
-        fwVer = byteBuffer.getShort();
+        short newFwVer = byteBuffer.getShort();
         // Four-byte counters are widened to long, so values above Integer.MAX_VALUE stay positive;
         // tripCount is read as a signed int instead.
-        accumulateTime = byteBuffer.getIntToLong();
-        accumulateDist = byteBuffer.getIntToLong();
-        detachCount = byteBuffer.getByteToInt();
-        tripCount = byteBuffer.getInt();
-        byteBuffer.get(obdTime);
-        drivingDist = byteBuffer.getIntToLong();
-        echoDrivingScore = byteBuffer.getIntToLong();
-        abruptDrivingScore = byteBuffer.getIntToLong();
-        can_bit = byteBuffer.get();
+        long newAccumulateTime = byteBuffer.getIntToLong();
+        long newAccumulateDist = byteBuffer.getIntToLong();
+        int newDetachCount = byteBuffer.getByteToInt();
+        int newTripCount = byteBuffer.getInt();
+        byteBuffer.get(newObdTime);
+        long newDrivingDist = byteBuffer.getIntToLong();
+        long newEchoDrivingScore = byteBuffer.getIntToLong();
+        long newAbruptDrivingScore = byteBuffer.getIntToLong();
+        byte newCanBit = byteBuffer.get();
+
+        // The whole record has been read; only now replace the current values. The byte arrays
+        // keep their identity, so arrays handed out by the getters see the new contents.
+        System.arraycopy(newSn, 0, sn, 0, sn.length);
+        System.arraycopy(newCarNo, 0, carNo, 0, carNo.length);
+        System.arraycopy(newObdTime, 0, obdTime, 0, obdTime.length);
+        fwVer = newFwVer;
+        accumulateTime = newAccumulateTime;
+        accumulateDist = newAccumulateDist;
+        detachCount = newDetachCount;
+        tripCount = newTripCount;
+        drivingDist = newDrivingDist;
+        echoDrivingScore = newEchoDrivingScore;
+        abruptDrivingScore = newAbruptDrivingScore;
+        can_bit = newCanBit;
+        loaded = true;
 
         return true;
     }
+
+    /**
+     * Whether set has accepted a login record since this object was created. Until then every
+     * getter returns the initial values, such as 0 for getFwVer and an all-zero obdTime.
+     */
+    public boolean isLoaded(){ return loaded; }
+
+    /**
+     * The raw arrays returned by getSn, getCarNo and getObdTime are this object's own; their
+     * contents are overwritten when set accepts a new record and never when it rejects one.
+     */
 
     public byte[] getSn(){ return sn; }
     /**
@@ -94,8 +141,8 @@
     }
 
     /**
-     * Array sizes decide how many bytes get(dst) consumes, so resizing one shifts every later
-     * field and breaks the size constant.
+     * Array sizes decide how many bytes get(dst) consumes through the scratch copies in set, so
+     * resizing one shifts every later field and breaks the size constant.
      */
     byte[] sn = new byte[17];
     byte[] carNo = new byte[17];
@@ -109,4 +156,6 @@
     long echoDrivingScore = 0;
     long abruptDrivingScore = 0;
     byte can_bit = 0;
+    // Set once set has committed a complete record; a rejected record never clears it.
+    boolean loaded = false;
 }
